When the test harness gives up it says too little. If an app thread is still at work after a test, the base class waits a few seconds and then lets the next test start anyway, so a late reply can land there unnoticed. A timed-out wait says only "condition not met in time". An activity that never started reads "but got null", and an unknown tab tag ends in a bare null pointer. Each of these failures should say what was expected and what was found, including which app threads are still busy, so a broken test can be fixed from its message alone.

The base class does four jobs for every app test: it lets background work finish after each test, it spins the main looper until some condition holds, it starts the activity another one asked for, and it builds the child of a tab. All four work when things go right. When something goes wrong, what each reports is either nothing or hard to act on.

The worst of them is `awaitWorkers`. Its comment says it exists so that no late reply lands in the next test, but its loop is `while (System.currentTimeMillis() < end && workerBusy())`. After 3000 ms it simply falls out of the loop and the method returns normally. A thread that is still in app code, and not parked in `Looper.loop`, keeps running into the next test, which is exactly what the method was meant to prevent, and nothing records that it happened. The only trace is that the suite gets three seconds slower. Since this runs as an `@After`, it is the right place to fail: the test that leaked the thread is the one that gets blamed, not whichever test the late reply happens to hit.

To fail usefully it has to say which thread and where. `workerBusy` already walks `Thread.getAllStackTraces()` and looks at every frame, but it throws away everything except a boolean. I will turn it into a function that returns a list of descriptions, one per busy thread: the thread's name followed by the app frames on its stack, each on its own line in the familiar `at ...` form. The filter stays exactly as it is: a frame counts as app code when its class starts with "com.fenlerel.sxrrt." but not with "com.fenlerel.sxrrt.server.", a thread counts as looping when any frame is `android.os.Looper.loop`, and the current thread is skipped. A thread counts as busy when it has at least one app frame, which is the old `app` flag expressed as a non-empty frame list. So the set of threads that count as busy does not change, only what is kept about them.

`awaitWorkers` then polls that list every 10 ms as before, and once 3000 ms have passed with the list still non-empty it throws an `AssertionError` that starts with "app threads still at work after 3 s:" and joins the descriptions with newlines. When no thread is busy it returns at once, as today. It keeps `throws InterruptedException` and stays public, because some tests call `awaitWorkers()` themselves in the middle of a test; for them the only difference is that a stuck worker now fails the test instead of being ignored.

I considered merely logging the busy threads and carrying on, which would keep every run that passes now passing. But that leaves the guarantee in the comment false, and this is a test harness: a check that can only warn is a check nobody reads. Failing is the sharper choice, and the message makes such a failure quick to chase down.

`waitFor` has the same weakness from the other side. On timeout it throws "condition not met in time", and the test's stack trace says which line, but not what was awaited, nor whether the reason is a worker stuck on the network. I will keep the one-argument `waitFor(BooleanSupplier)` with its current meaning and have it delegate to a new `waitFor(String, BooleanSupplier)` that takes a short description. The loop itself stays as it is: idle the main looper for 50 ms, check, give up after 10000 ms, sleep 10 ms. On timeout the message is the description followed by " not met in time", and if `busyWorkers()` is non-empty it appends "; app threads still at work:" and the thread descriptions. The one-argument form passes "condition", so a timeout with no busy thread still reads "condition not met in time", character for character. Existing calls such as `waitFor(forget::isFinishing)` and the lambda calls keep compiling, since only one overload takes a single argument.

For example, if a test waits for a toast and the request thread is still blocked in an app class reading a reply, today the message is "condition not met in time". Afterwards, with the same one-argument call, it becomes "condition not met in time; app threads still at work:" and then a line with that thread's name and lines like "	at com.fenlerel.sxrrt..." for each app frame on it. With a description, it starts with that description instead of "condition".

`next` builds its message as "expected " + simple name + " but got " + intent. When the activity started nothing, the intent is null and the message is "expected MainTabActivity but got null", which hides the name of the activity that failed to start anything. And when the started intent is implicit, `intent.getComponent()` returns null and the call to `getClassName()` throws a NullPointerException instead of an assertion. I will split the null case into its own message naming the `from` activity's class, such as "expected ForgetPwdActivity but LoginActivity started no activity" for a login page whose button did nothing, and treat a null component as a mismatch, so the intent gets printed in the usual "but got" message. A correct call still returns the same built and set-up activity.

`tabChild` passes the result of `tabHost.getSpecByTag(tag)` straight to `Shadow.extract`. A misspelt tag, or a tab host that did not add that tab, probably yields null there and then fails somewhere inside Robolectric with no mention of the tag. I will hold the spec as a `TabHost.TabSpec`, which needs an import of `android.widget.TabHost`, and fail with "no tab tagged" plus the quoted tag and the host's class name when it is null. Then I will check that the tab's content intent exists and names the expected class, failing with a message that names both the tab's actual target and the requested type. Only after those checks does the child get built, given its parent and set up, exactly as before.

Besides `TabHost`, the new code needs `java.util.ArrayList` and `java.util.List` for the thread descriptions. `String.join` and `StackTraceElement.toString` are standard. Nothing outside this class changes: `launch`, `click` and `type` stay as they are, and subclasses like the video and people cases are untouched.

The cases worth pinning down are the failure paths themselves: a test that deliberately starts no activity and calls `next` should fail with the "started no activity" text, a bogus tag passed to `tabChild` should fail with the tag in the message, and a `waitFor` on a condition that never holds should still report "condition not met in time" when no worker is busy. The normal runs already cover the success paths, since every app test goes through these helpers.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.fenlerel.sxrrt.server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,38 +50,63 @@
 		server.reset();
 	}
 
-	/** Lets this test's app threads finish, so that no late reply lands in the next test. */
+	/**
+	 * Lets this test's app threads finish, so that no late reply lands in the next test;
+	 * fails, naming the threads and their app frames, if any is still at work after 3 s.
+	 */
 	@After
 	public void awaitWorkers() throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end && workerBusy())
+		List<String> busy = busyWorkers();
+		while (!busy.isEmpty()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("app threads still at work after 3 s:\n" + String.join("\n", busy));
 			Thread.sleep(10);
+			busy = busyWorkers();
+		}
 	}
 
-	/** An app thread at work: app code on its stack, and not parked in its own Looper.loop. */
-	private static boolean workerBusy() {
+	/**
+	 * The app threads at work (app code on the stack, and not parked in their own Looper.loop),
+	 * each described by its name and the app frames on its stack.
+	 */
+	private static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			boolean app = false, looping = false;
+			boolean looping = false;
+			StringBuilder frames = new StringBuilder();
 			for (StackTraceElement frame : thread.getValue()) {
-				app |= frame.getClassName().startsWith("com.fenlerel.sxrrt.")
-						&& !frame.getClassName().startsWith("com.fenlerel.sxrrt.server.");
+				if (frame.getClassName().startsWith("com.fenlerel.sxrrt.")
+						&& !frame.getClassName().startsWith("com.fenlerel.sxrrt.server."))
+					frames.append("\n\tat ").append(frame);
 				looping |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop");
 			}
-			if (app && !looping && thread.getKey() != Thread.currentThread())
-				return true;
+			if (frames.length() > 0 && !looping && thread.getKey() != Thread.currentThread())
+				busy.add(thread.getKey().getName() + frames);
 		}
-		return false;
+		return busy;
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited
+	 * and lists the app threads still at work, which are most often why.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) {
+				List<String> busy = busyWorkers();
+				throw new AssertionError(what + " not met in time"
+						+ (busy.isEmpty() ? "" : "; app threads still at work:\n" + String.join("\n", busy)));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -90,7 +118,10 @@
 	/** Starts the activity the given one started last, as Android would, after the looper ran. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " but "
+					+ from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -110,8 +141,15 @@
 	/** Plays the tab host's part: builds the child of the tab with this tag, with its parent. */
 	protected static <T extends Activity> T tabChild(TabActivity host, String tag, Class<T> type) {
 		ShadowTabHost tabHost = Shadow.extract(host.getTabHost());
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabHost.getSpecByTag(tag));
-		ActivityController<T> controller = Robolectric.buildActivity(type, spec.getContentAsIntent());
+		TabHost.TabSpec tab = tabHost.getSpecByTag(tag);
+		if (tab == null)
+			throw new AssertionError("no tab tagged \"" + tag + "\" in " + host.getClass().getSimpleName());
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tab);
+		Intent intent = spec.getContentAsIntent();
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("tab \"" + tag + "\" opens " + intent + ", not " + type.getSimpleName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		shadowOf(controller.get()).setParent(host);
 		return controller.setup().get();
 	}
